PatientActivity picks its title only from the target code and patient id, so a caller opening it for a particular purpose cannot word the heading. Let callers pass an optional pageTitle, as a param or Intent extra; without it, or when blank, titles stay as today.

Today updateTitle goes straight into when (target), so the heading depends on the target code. For TARGET_ADD_PATIENT it also depends on the patient id, where any value other than -1 gives the edit title. A screen that opens this activity can choose which page appears but has no say in its wording. The gap is clearest for an unknown code: the KDoc on target says that such a code gives an empty title, and the caller has no way to supply one.

I want an optional value under the key pageTitle that takes precedence over the built-in title for every target. The check belongs at the top of updateTitle, before the when, because one early return then covers all branches, including the unknown codes. Repeating the check in each branch would be noisier and easy to miss when a target is added. The key becomes a public constant beside the target codes, since callers have to use it. The value comes from getParam when intentParams has entries and from the Intent extra otherwise, which is the convention this activity follows for its inputs.

With target 7 and pageTitle "家庭成员", the present code ignores the text and shows an empty title; the new code shows 家庭成员. With target 1 and a pageTitle of three spaces, isNotBlank is false, so control reaches the same when as now and the built-in title appears. A missing Intent extra becomes an empty string through orEmpty, and a missing param should come back as the "" default, so both take that same path. If intentParams has entries but the title is only in the Intent extra, the extra is ignored.

The KDoc on target needs a small correction, because an unknown code no longer always means an empty title. Tests should pin down a custom title from each source, a blank one, an absent one, and an unknown target with a custom title. It still has to be checked that no existing caller already sends pageTitle for some other purpose, since that text would now appear as the heading.

@@ -26,11 +26,16 @@
          * 显示页面：就诊人列表
          */
         const val TARGET_PATIENT_LIST = 1
+
+        /**
+         * 参数名：自定义页面标题，不传或为空白时使用默认标题
+         */
+        const val PARAM_PAGE_TITLE = "pageTitle"
     }
 
     /**
-     * Unknown codes fall through to the else branches, which give an empty title and an
-     * AddPatientFragment built without an id.
+     * Unknown codes fall through to the else branches, which give an empty title (unless the
+     * caller passes pageTitle) and an AddPatientFragment built without an id.
      */
     private var target: Int = TARGET_ADD_PATIENT
     private var showDelete: Boolean = false
@@ -56,7 +61,18 @@
         addRightView(deleteBtn)
     }
 
+    private fun readPageTitle(): String {
+        return if (intentParams.isNullOrEmpty()) intent.getStringExtra(PARAM_PAGE_TITLE).orEmpty()
+        else getParam(PARAM_PAGE_TITLE, "").toString()
+    }
+
     private fun updateTitle() {
+        // A non-blank pageTitle replaces the built-in title for every target.
+        val pageTitle = readPageTitle()
+        if (pageTitle.isNotBlank()) {
+            setTitle2(pageTitle)
+            return
+        }
         when (target) {
             TARGET_ADD_PATIENT -> {
                 // Any value other than -1 gives the edit title; an absent URL param counts as -1.
